Taps on finished purchase records are unreliable. The container listener only reaches rows built after it was set. Once the action listener is attached to a detail label, setting it to null never removes it. Both listeners find the tapped record through a position tag written at bind time. After rows are removed or inserted without a rebind, that tag can point at the wrong record or past the end of the list.

Row taps should always reach whatever listeners are set at that moment, with the row's current position. Callers should also be able to receive the tapped record directly.

The adapter wires its two caller-facing listeners in two different ways, and both are fragile. The container listener is read only in the RecordEndHolder constructor, and only when it is non-null. A holder built before setContainerClickListener is called never gets a listener for its container. The action listener is attached in bindHolder on every bind, but only when it is non-null. A later call to setActionClickListener(null) leaves the old listener on every label that was already bound, and on every recycled label as well, because nothing ever detaches it.

The fragment that uses this adapter builds it with its record list and calls both setters right after construction. The initial rows therefore work today, but only because of call order. Any other screen, or a later reordering of those calls, silently loses container taps.

The deeper problem is how a tap finds its record. bindHolder writes the plain position into the container's and the detail label's tags. The caller's listeners probably read that Integer back and index the list with it. RecyclerView does not rebind a row whose position merely shifts. Take a list of three records where the caller removes the first one and calls notifyItemRemoved(0). The rows that showed records 1 and 2 slide up to positions 0 and 1, but their container tags still say 1 and 2. Tapping the last visible row hands the listener tag 2 while the list now has size 2. A listener that calls get(2) throws IndexOutOfBoundsException. The row showing the new record 0 reports 1 and opens the wrong record.

I want the holder to own the click routing. Each RecordEndHolder implements View.OnClickListener and registers itself on its container and detail label once, in the constructor. When a tap arrives, it asks getAdapterPosition() for the row's current position, looks the record up, and only then consults the adapter's listener fields. Whatever listener is set at that moment gets called, whether it was set before or after the holder existed. A listener cleared to null is simply skipped. The holder is an inner class, so it reads the fields directly and nothing has to be copied into it.

There is a more obvious approach: attach containerClickListener in bindHolder the way actionClickListener is attached now. That would fix the late-setter case for rebound rows. It would still rely on a rebind, still leave a cleared listener attached, and still leave the stale tag in place. Keeping the lookup at click time solves all three at once, so I prefer it.

The callers' View.OnClickListener contract has to survive unchanged, because the fragment's listeners probably cast v.getTag() to a position. Before delegating, the holder writes the fresh position back into the clicked view's plain tag and then passes the same view to the caller's listener. In the example above, the last visible row now reports 1 instead of 2, and the listener reads the right record. bindHolder keeps setting the tags too, so anything that reads them outside a click still sees the bind-time value as before.

For callers that would rather not read tags at all, I am adding a small public listener interface with one callback for a container tap and one for a detail tap. Each receives the record and its current position, and it is set through its own setter. This listener is optional and fires after the existing View.OnClickListener for the same view. A screen that sets only the old listeners behaves as before, and one that sets only the new listener never has to touch tags.

getAdapterPosition() returns NO_POSITION, which is -1, while a row is being removed or while the adapter waits for a layout after notifyDataSetChanged. It can also return a position that the caller's list no longer holds, if the list was changed without a notify call. A small private helper returns the record at a position, or null when the position is negative or not below the list's current size, or when the list is null. The holder ignores the tap in that case. Previously such a tap delivered whatever position the stale tag held. Dropping a tap on a row that is leaving is the safer result.

The buyer taps on the avatar and the nickname view follow the same idea. Today bindHolder attaches the adapter as their listener only when a buyer exists. A recycled row keeps that listener anyway, and onClick already ignores views whose R.id.tag_first holds no Selcted. I move those two setOnClickListener calls into the holder constructor with OneShopQRecordEndAdapter.this as the listener. The per-bind calls go away, and the keyed-tag check in the adapter's onClick stays exactly as it is. The else branch still clears those tags, so a tap on an empty row still does nothing.

One visible difference is accepted on purpose. The container, detail label, avatar and nickname view are now always clickable, because setOnClickListener marks a view clickable. Before, a container built without a listener was not clickable, and a detail label was not clickable until an action listener existed. For the one known caller, both listeners are set at once, so nothing it shows changes. For other uses, a tap on such a view is now consumed and does nothing, where before it might have fallen through to the parent.

Several comments become false and must be rewritten. The class header says the container listener must be set before rows exist and that the action listener is attached on every bind. The field comments describe the constructor-only and per-bind behaviour. The holder's javadoc says only the container listener is attached there. The comment above the position tags in bindHolder should now say that the holder refreshes those tags before calling a listener. The records comment about bindHolder calling get without checks stays true, because bindHolder still receives only valid bind positions.

Public names stay put. setContainerClickListener, setActionClickListener, createHolder, bindHolder and RecordEndHolder keep their signatures, so the fragment compiles and behaves as it does now. The only new public surface is the optional record listener and its setter.

A test should pin down four cases. Setting a container listener after the holders exist still delivers taps. Clearing the action listener stops calls to it. After removing item 0 from a three-item list with notifyItemRemoved, tapping the row now at position 1 hands the listener a view tagged 1, and the record listener receives the record that was originally at index 2. A tap while the position is NO_POSITION calls no listener at all.

@@ -2,9 +2,10 @@
  * Shows finished purchase records in a RecyclerView with a single row layout. Each row shows the
  * product, the counts and, when there is one, the selected buyer. onCreateViewHolder and
  * onBindViewHolder hand off to the public createHolder and bindHolder, which work on the typed
- * RecordEndHolder. The container listener is attached when a holder is built, so it must be set
- * before rows are created. The action listener is attached to the detail label on every bind
- * instead. Taps on the buyer's avatar or nickname open that user's page.
+ * RecordEndHolder. Each holder wires its container and detail label to itself once and looks up
+ * the container, action and record listeners only when a tap arrives, so any of them may be set,
+ * replaced or cleared at any time. The tapped row's position is taken from the holder at that
+ * moment, not from its last bind. Taps on the buyer's avatar or nickname open that user's page.
  */
 package com.ralnevio.luzhaitongcheng.adapter;
 
@@ -40,15 +41,20 @@
 
 
     /**
-     * Read only by the RecordEndHolder constructor, so holders built before it is set never get
-     * it.
+     * Called with the container view for a tap on a row's container. Read by the holder only when
+     * the tap arrives, so it may be set, replaced or cleared before or after rows exist.
      */
     private View.OnClickListener containerClickListener;
     /**
-     * Attached to the detail label during bindHolder on every bind, so a listener set after rows
-     * exist still reaches them once they are rebound.
+     * Called with the detail label for a tap on it. Read by the holder only when the tap arrives,
+     * like the container listener, so clearing it stops further calls at once.
      */
     private View.OnClickListener actionClickListener;
+    /**
+     * Optional; receives the tapped record and its current position after the plain listener
+     * for the same view has run.
+     */
+    private OnRecordClickListener recordClickListener;
 
     public OneShopQRecordEndAdapter(Context context, List<OneShopMyAddRecordBean> records){
         bitmapManager = BitmapManager.getInstance();
@@ -62,6 +68,10 @@
 
     public void setContainerClickListener(View.OnClickListener containerClickListener) {
         this.containerClickListener = containerClickListener;
+    }
+
+    public void setRecordClickListener(OnRecordClickListener recordClickListener) {
+        this.recordClickListener = recordClickListener;
     }
 
     @Override
@@ -109,8 +119,6 @@
                     // onClick reads it back from there.
                     holder.avatar.setTag(R.id.tag_first,selcted);
                     holder.userInfoView.nickNameView.setTag(R.id.tag_first, selcted);
-                    holder.userInfoView.nickNameView.setOnClickListener(this);
-                    holder.avatar.setOnClickListener(this);
                     holder.userInfoView.setNickNameTv(PhoneUtils.maskPhoneNumber(selcted.nickname));
                     holder.userInfoView.setLevelMt(selcted.mtitle);
                     holder.userInfoView.setLevelValue(selcted.level+"");
@@ -128,12 +136,10 @@
                     holder.userInfoView.setNickNameTv("");
                 }
                 // Plain position tags let the shared container and action listeners find the
-                // tapped record.
+                // tapped record. The holder writes the row's current position into them again
+                // right before it calls either listener, in case the row has moved since this bind.
                 holder.container.setTag(position);
                 holder.detailText.setTag(position);
-                if (actionClickListener != null){
-                    holder.detailText.setOnClickListener(actionClickListener);
-                }
 
     }
 
@@ -149,10 +155,22 @@
     }
 
     /**
-     * Looks up the finished row's views once. Only the container listener is attached here, and
-     * only if it was set before this holder was built.
-     */
-    public class RecordEndHolder extends RecyclerView.ViewHolder{
+     * Returns the record at the given position, or null when the position is negative, lies
+     * outside the current list, or there is no list.
+     */
+    private OneShopMyAddRecordBean recordAt(int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
+    }
+
+    /**
+     * Looks up the finished row's views once and wires every clickable view once. The container
+     * and detail label report to this holder, which resolves the row's current position and
+     * calls whichever listeners are set at that moment; the buyer views report to the adapter.
+     */
+    public class RecordEndHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         UserPerInfoView userInfoView;
         ImageView image;
         TextView titleText;
@@ -178,10 +196,52 @@
             avatar = (CircleImageView) itemView.findViewById(R.id.ai_in_record_iv);
             detailText = (TextView) itemView.findViewById(R.id.ai_in_detial_tv);
             container = (LinearLayout) itemView.findViewById(R.id.ai_container);
-            if (containerClickListener != null) {
-                container.setOnClickListener(containerClickListener);
+            // Wired once here; the listeners themselves are looked up in onClick, so setting them
+            // before or after this holder is built makes no difference.
+            container.setOnClickListener(this);
+            detailText.setOnClickListener(this);
+            // Buyer taps go to the adapter, which ignores them while no buyer is tagged.
+            avatar.setOnClickListener(OneShopQRecordEndAdapter.this);
+            userInfoView.nickNameView.setOnClickListener(OneShopQRecordEndAdapter.this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            OneShopMyAddRecordBean record = recordAt(position);
+            if (record == null) {
+                // The row is being removed or its position is not known yet; a tap on it must
+                // not reach a record that is no longer here.
+                return;
             }
-
-        }
+            // Refresh the plain position tag first, so listeners that read it get the position
+            // the row has now rather than the one it had at its last bind.
+            v.setTag(position);
+            if (v == container) {
+                if (containerClickListener != null) {
+                    containerClickListener.onClick(v);
+                }
+                if (recordClickListener != null) {
+                    recordClickListener.onContainerClick(record, position);
+                }
+            } else if (v == detailText) {
+                if (actionClickListener != null) {
+                    actionClickListener.onClick(v);
+                }
+                if (recordClickListener != null) {
+                    recordClickListener.onActionClick(record, position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives taps on a finished row together with the record they belong to and its current
+     * position, so callers need not read position tags themselves.
+     */
+    public interface OnRecordClickListener {
+        void onContainerClick(OneShopMyAddRecordBean record, int position);
+
+        void onActionClick(OneShopMyAddRecordBean record, int position);
     }
 }
